Choosing an entry in the "other apps" dialog of the Info screen can crash the app. This happens when no app can open web links, or when the titles list has more entries than the links list. It should show a short message or do nothing instead, as the store row already does.

Row 5 of the info list builds an AlertDialog whose items come from `R.array.altre_app_titolo`. The click listener looks up the link by index in a second array, `R.array.altre_app_url`, and calls `startActivity` on an ACTION_VIEW intent. The call has no protection, unlike the store row in case 1, which wraps the same kind of intent in a try/catch for `ActivityNotFoundException` and shows a Toast. On a device with no browser, or with browsing disabled by a profile, tapping an entry throws out of `onClick` and brings down the activity. The two string arrays are also only linked by convention. If the titles array gains an entry before the URL array does, tapping that last title indexes past the end of the URL array. For example, with three titles and two URLs, the third item (index 2) throws ArrayIndexOutOfBoundsException today.

I want the dialog to behave like the rest of the screen. A missing handler should produce a short Italian Toast, in the same style as "Play store non installato". An index with no matching URL should simply do nothing. I read the URL array once, before the builder, into a final local, so the bound check and the lookup use the same array. This also avoids reloading the resource on every tap. Trimming the titles to the URL count is another option, but it would silently hide entries and change what the dialog lists. A no-op on tap keeps the visible dialog exactly as it is.

The listener parameter is currently called `position`, the same name as the outer method's parameter. I rename it to `which` so the dialog index is not confused with the list row. Inside the anonymous class, `this` is the listener, so the Toast needs `Info.this` as its context. The title, the item labels and the behaviour for valid entries stay the same.

A test should open the dialog with no activity able to handle ACTION_VIEW and check that a Toast appears and nothing is thrown. With a resolvable handler, it should check that the started intent's data equals the URL at the tapped index.

@@ -102,15 +102,25 @@
 			break;
 			
 		case 5:
+			final String[] altreAppUrl = getResources().getStringArray(R.array.altre_app_url);
 			// Built on the parent when embedded in a group.
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getParent() != null ? getParent() : this);
 			dialogBuilder.setTitle("Altre app Treccani su Samsung Store");
 			dialogBuilder.setItems(getResources().getStringArray(R.array.altre_app_titolo), new DialogInterface.OnClickListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int position) {
+				public void onClick(DialogInterface dialog, int which) {
+					// Titles without a matching url are ignored instead of crashing.
+					if (which < 0 || which >= altreAppUrl.length) {
+						return;
+					}
 					Intent openWebPage = new Intent(Intent.ACTION_VIEW, 
-							Uri.parse(getResources().getStringArray(R.array.altre_app_url)[position]));
-					startActivity(openWebPage);
+							Uri.parse(altreAppUrl[which]));
+					try {
+						startActivity(openWebPage);
+					} catch (ActivityNotFoundException anfe) {
+						Toast.makeText(Info.this, "Nessun browser installato",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			dialogBuilder.create().show();
